The encoder base can size int32, uint32, uint64, tags and strings, but it has no support for the zigzag-encoded signed types (sint32 and sint64). There is also no int64 size helper. Code that writes a signed field has to do the zigzag mapping inline, and there is no matching way to compute how many bytes that field will take. A small negative value sized with the int32 helper comes out as ten bytes. The base class should offer sizing and writing for sint32 and sint64, plus int64 sizing, so callers stop hand-rolling the bit tricks.

Today the static helpers cover the unsigned varint cases and one signed case. computeInt32SizeNoTag returns 10 for any negative value, because a plain int32 is written as a sign-extended 64-bit varint. computeUInt64SizeNoTag also returns 10 once the value is negative. Those answers are correct for int32 and int64 fields, but they are exactly why the sint types exist. Zigzag maps small magnitudes of either sign to small unsigned numbers, so -1 costs one byte instead of ten. The class has no helper for that mapping and no size helper that assumes it. Elsewhere in the program the mapping is spelled out inline as (signedValue >> 31) ^ (signedValue + signedValue) and then passed to writeUInt32. So the knowledge already lives in a caller rather than in the encoder, where it belongs.

I want two mapping helpers, encodeZigZag32 and encodeZigZag64. They use the usual (n << 1) ^ (n >> 31) form and the 63-bit equivalent. The shift-left form gives the same bits as the caller's n + n, because doubling an int and shifting it left by one agree even on overflow. On top of these I add computeSInt32SizeNoTag and computeSInt64SizeNoTag, which just feed the mapped value into the existing unsigned sizers. I also add computeInt64SizeNoTag, which delegates straight to computeUInt64SizeNoTag. A negative int64 is already treated as a 10-byte varint there, and a named int64 entry point saves callers from having to know that uint64 and int64 size identically.

For writing, the abstract surface already has writeUInt32(fieldNumber, value), writeUInt64(fieldNumber, value) and writeUInt64NoTag(value). I make writeSInt32, writeSInt64 and their NoTag variants concrete methods in the base class, built on those primitives. That way no existing subclass is forced to implement anything new. I prefer this to adding more abstract methods, which would break every subclass for a one-line transformation. There is no writeUInt32NoTag abstract to build on, so writeSInt32NoTag masks the mapped int with 0xFFFFFFFFL and uses writeUInt64NoTag. That emits the same varint bytes as a 32-bit unsigned write would, and the byte count agrees with computeUInt32SizeNoTag of the mapped value. The methods are not final, so a subclass with a faster path can still override them.

Worked values for the 32-bit case. For -1, computeInt32SizeNoTag(-1) gives 10, while encodeZigZag32(-1) is 1 and computeSInt32SizeNoTag(-1) is 1. For -64 the mapped value is 127, which passes the (value & -128) == 0 test, so it takes 1 byte. For -65 it is 129, which fails that test and passes the -16384 mask, so it takes 2 bytes. For 300 the mapped value is 600, which also takes 2 bytes.

At the extremes, encodeZigZag32(Integer.MIN_VALUE) is 0xFFFFFFFF, a negative int. computeUInt32SizeNoTag fails all four masks for it and reports 5, which is the right width for a 32-bit unsigned varint. writeSInt32 passes that negative int to writeUInt32, which probably treats its argument as unsigned 32 bits, as the name implies. That still has to be checked against the concrete subclasses.

In 64 bits, encodeZigZag64(Long.MIN_VALUE) is -1 and encodeZigZag64(Long.MAX_VALUE) is -2. computeUInt64SizeNoTag returns 10 for both through its value < 0 branch, so both take ten bytes. encodeZigZag64(-1L) is 1, which takes one byte.

None of the existing helpers change, so computeInt32SizeNoTag still reports 10 for negatives, and the string and tag sizing stay as they are. The abstract method list is unchanged apart from gaining concrete neighbours. The class header comment gets a sentence saying signed sint fields are zigzag mapped and that the sint writers sit on the unsigned ones.

A test should pin a few things down. It should check the mapping table for 0, -1, 1, -2 and 2, giving 0, 1, 2, 3 and 4, plus the extremes above. It should check that the sizes for -64 and -65 fall on either side of the one-byte boundary. It should check that computeInt64SizeNoTag(-1L) is 10. And it should use a recording subclass to check that writeSInt32(1, -1) reaches writeUInt32 with field 1 and value 1, and that writeSInt64NoTag(Long.MIN_VALUE) reaches writeUInt64NoTag with -1.

@@ -1,6 +1,8 @@
 /*
  * Base for a protocol-buffer style encoder. Static helpers compute how many bytes a varint, tag or
- * length-prefixed string takes, and subclasses implement the abstract writes. writeStringFallback
+ * length-prefixed string takes, and subclasses implement the abstract writes. Signed sint32 and
+ * sint64 values are zigzag mapped first so small negatives stay short; the writeSInt methods build
+ * on the unsigned writes and need no subclass support. writeStringFallback
  * handles strings with unpaired surrogates by writing their UTF-8 bytes with a length prefix,
  * which matches the size that computeStringSizeNoTag reports for such strings.
  */
@@ -16,6 +18,17 @@
     public static int computeInt32SizeNoTag(int value) {
         // Negative values take 10 bytes because they are sized as sign-extended 64-bit varints.
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // Zigzag maps -1 to 1 and -64 to 127, so small negatives fit in one byte instead of the
+        // ten that computeInt32SizeNoTag reports for them.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int encodeZigZag32(int n) {
+        // Interleaves signs: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The result is read as unsigned.
+        return (n << 1) ^ (n >> 31);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -75,6 +88,20 @@
         return (value & (-16384)) != 0 ? n + 1 : n;
     }
 
+    public static int computeInt64SizeNoTag(long value) {
+        // int64 is written as a plain varint, so negatives take 10 bytes exactly as for uint64.
+        return computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static long encodeZigZag64(long n) {
+        // Same interleaving as encodeZigZag32 over 64 bits; Long.MIN_VALUE maps to -1 (all ones).
+        return (n << 1) ^ (n >> 63);
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
     public abstract void writeByteArrayBody(byte[] value, int length) throws IOException;
@@ -100,6 +127,23 @@
     public abstract void writeUInt64(int fieldNumber, long value) throws IOException;
 
     public abstract void writeUInt64NoTag(long value) throws IOException;
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        // The mapped value is unsigned 32-bit, so widen it without sign extension.
+        writeUInt64NoTag(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 
     public abstract void writeLengthNoTag(int length) throws IOException;
 
